The order list always shows every loaded order together, whether it is waiting to be accepted, still out for delivery, or already delivered. Staff have to scroll past finished orders to find new ones. Nothing lets the screen show only one status, or tell how many orders are in each status, for example to label tabs. The adapter should let the screen pick one of the three order status codes, or all of them. The choice should hold for orders loaded later. Clicks must still report the order the user actually tapped.

Today the adapter has a single list, `orders`. `setOrders` clears it and `addOrders` appends to it. `getDataCount` returns its size, and `onBindDataViewHolder` reads straight from it by position. Every row that is loaded is shown. The only status awareness is in binding: the status string is compared with `ORDER_STATUS_PENDING`, `ORDER_STATUS_UNDELIVERED` and `ORDER_STATUS_DELIVERED` ("1", "2", "3"), and the text is set to 待接单, 未送达 or 已送达. Those codes are private, so a screen cannot even name them when asking for a subset.

The wanted behaviour is a view over the loaded data. If the adapter simply dropped orders that fail a filter, a later change of filter could not bring them back without a reload from the server. So the adapter has to keep two things: every loaded order, and the subset currently shown. I add `allOrders` for the first. `orders` stays as the shown subset, because that is the list every `BeginOrderViewHolder` received in its constructor and reads in `onClick`.

That shared reference decides the shape of the change. The file already explains that `setOrders` clears in place rather than swapping lists, because holders keep the list object. Refiltering has to follow the same rule. Holders created before a filter change must look up clicks in the list that is actually bound. So `applyFilter` clears `orders` and refills it from `allOrders` instead of assigning a new `ArrayList`. If `orders` were replaced, an old holder would index into a stale list. Its `getAdapterPosition()` would then point at the wrong order, or past the end.

I considered keeping only the full list and having `onBindDataViewHolder` and `onClick` map a visible position to an index in the full list. That would spread the mapping across the holder, the bind method and `getDataCount`. It would also need the static holder to know the filter. A second list, kept in step, touches fewer places and leaves binding and click handling exactly as they are.

`addOrders` now appends the whole incoming list to `allOrders` and appends only the matching orders to `orders`. It keeps its documented refresh behaviour: a null list does nothing, and any other list, even an empty one or one where nothing matches, calls `notifyDataSetChanged`. `setOrders` clears both lists before delegating. With a null argument it still only clears and notifies.

With no filter set, `statusFilter` is null. `matchesFilter` returns true without touching the order, so every incoming order lands in `orders` in the same order as before. The fragment calls `setOrders(data.getOrders())` and `addOrders(data.getOrders())` and never sets a filter, so it sees the same rows, positions and clicks as today.

The public entry point is `setStatusFilter(String)`. Null means all orders. Otherwise the value must be one of the three status codes, and I make those constants public so callers can pass them by name instead of copying "1", "2", "3". An unknown code throws `IllegalArgumentException`. A typo like "4" would otherwise silently show an empty list, which looks exactly like having no orders. `getStatusFilter` returns the current choice so a screen can restore its tab after recreation.

Order status is not fixed. After an order is accepted, the server probably reports it as "2" on the next load. Or the calling screen may change the `Order` object it already holds. The adapter is not told about either, so I document that calling `setStatusFilter` again with the same code re-checks every loaded order. That reuses `applyFilter` and avoids a second "refresh" method with the same body.

For tab labels, `getOrderCount(String)` counts loaded orders with a given code across `allOrders`, ignoring the current filter. A null code gives the total loaded. It compares with `status.equals(order.getOrderStatus())`, so an order whose status is null is never counted under a code, matching how binding treats it.

A short example. Suppose the loaded orders are A with status "1", B with "2" and C with "1". Today all three rows are shown. Tapping the detail button on the second row reports B at position 1. After `setStatusFilter(ORDER_STATUS_PENDING)`, `getDataCount` returns 2 and the rows are A and C. Tapping the second row reports C at position 1, because `onClick` indexes into the same refilled `orders`. `getOrderCount("1")` gives 2 and `getOrderCount(null)` gives 3.

Now switch to `ORDER_STATUS_UNDELIVERED` and call `addOrders` with D of status "2". `allOrders` holds A, B, C, D, and the rows are B then D. `setStatusFilter(null)` shows all four again in load order.

Edge cases. A null `Order` inside an incoming list would meet `getOrderStatus` in `addOrders` only when a filter is active. With no filter nothing changes, since binding already dereferences every order. Filtering while holders are mid-animation is handled by the existing guard on `RecyclerView.NO_POSITION` in `onClick`. The click comment and the listener interface comment now say the reported position belongs to the shown list, not to the full loaded list. That matters to any caller that keeps its own parallel array.

Several comments have to follow the code. The file header now describes the full list and the filter. The `addOrders` doc mentions that only passing orders are shown. The constants doc says they are what `setStatusFilter` accepts. `getDataCount` gets a note that it counts only shown rows, which presumably is what `TailAdapter` uses to place its tail row after the data.

A test should pin down several things. Without a filter the rows and positions match today's behaviour for `setOrders` followed by `addOrders`. A filter set before loading applies to loaded orders. Changing the filter restores hidden orders in load order. Clicks on a holder created before a filter change report the order now bound at that position. `getOrderCount` ignores the filter. An unknown code throws and leaves the previous filter in place. `setOrders(null)` empties both the shown rows and the counts.

@@ -1,9 +1,11 @@
 /*
  * Shows orders as RecyclerView rows with customer, goods, pay state, order time and delivery
  * status, plus a detail button that reports the clicked order. setOrders replaces the list and
- * addOrders appends to it. Both change the one list object that every view holder also holds, so
- * holders look up clicks in the same data the adapter binds. Each holder keeps the listener it was
- * given when it was created, so setItemClickListener must run before rows are built.
+ * addOrders appends to it. The adapter keeps every loaded order, and an optional status filter
+ * chooses which of them are shown; with no filter all of them are. The shown orders live in one
+ * list object that every view holder also holds, so holders look up clicks in the same data the
+ * adapter binds. Each holder keeps the listener it was given when it was created, so
+ * setItemClickListener must run before rows are built.
  */
 package com.fenmevik.branch.adapter;
 
@@ -23,29 +25,43 @@
 
 public class BeginOrderAdapter extends TailAdapter {
     private Context context;
+    // Every loaded order, in load order, whatever the filter.
+    private List<Order> allOrders;
+    // The orders currently shown; the view holders share this list object.
     private List<Order> orders;
     private OrderClickListener itemClickListener;
+    // Status code the shown orders must have, or null to show every order.
+    private String statusFilter;
 
     /**
      * These codes are compared with the order's status string by equals; pay status is checked
-     * separately against a literal "1".
-     */
-    private static final String ORDER_STATUS_PENDING = "1";
-    private static final String ORDER_STATUS_UNDELIVERED = "2";
-    private static final String ORDER_STATUS_DELIVERED = "3";
+     * separately against a literal "1". They are also the values setStatusFilter accepts.
+     */
+    public static final String ORDER_STATUS_PENDING = "1";
+    public static final String ORDER_STATUS_UNDELIVERED = "2";
+    public static final String ORDER_STATUS_DELIVERED = "3";
 
     public BeginOrderAdapter(Context context) {
         this.context = context;
+        allOrders = new ArrayList<>();
         orders = new ArrayList<>();
     }
 
     /**
-     * A null list is ignored with no refresh; any other list, even an empty one, redraws every
-     * row, not just the new range.
+     * A null list is ignored with no refresh; any other list, even an empty one, is kept in full
+     * and redraws every row, not just the new range. Only orders that pass the current status
+     * filter are shown.
      */
     public void addOrders(List<Order> orders) {
         if (orders != null) {
-            this.orders.addAll(orders);
+            this.allOrders.addAll(orders);
+
+            for (Order order : orders) {
+                if (matchesFilter(order)) {
+                    this.orders.add(order);
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -54,6 +70,7 @@
         // Clears in place rather than swapping in a new list, because the view holders keep a
         // reference to this same list object.
         this.orders.clear();
+        this.allOrders.clear();
 
         if (orders != null) {
             addOrders(orders);
@@ -62,8 +79,74 @@
         }
     }
 
+    /**
+     * Shows only the orders whose status equals the given code, or every order when the code is
+     * null. The filter stays in force for orders loaded later. Calling it again with the same
+     * code re-checks every order, which picks up status changes made to orders already loaded.
+     *
+     * @throws IllegalArgumentException if the code is not null and not one of the order status
+     *                                  codes
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded orders with the given status code, whatever the current filter; a null
+     * code counts every loaded order.
+     */
+    public int getOrderCount(String status) {
+        if (status == null) {
+            return allOrders.size();
+        }
+
+        int count = 0;
+
+        for (Order order : allOrders) {
+            if (status.equals(order.getOrderStatus())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return ORDER_STATUS_PENDING.equals(status)
+                || ORDER_STATUS_UNDELIVERED.equals(status)
+                || ORDER_STATUS_DELIVERED.equals(status);
+    }
+
+    private boolean matchesFilter(Order order) {
+        return statusFilter == null || statusFilter.equals(order.getOrderStatus());
+    }
+
+    private void applyFilter() {
+        // Refills in place for the same reason setOrders clears in place: the view holders keep
+        // a reference to this list object.
+        orders.clear();
+
+        for (Order order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
+        // Only the shown orders count as rows; orders hidden by the filter take no position.
         return orders.size();
     }
 
@@ -137,7 +220,8 @@
     }
 
     /**
-     * Receives the order and its adapter position when a row's detail button is pressed.
+     * Receives the order and its adapter position when a row's detail button is pressed. The
+     * position counts only the orders shown under the current status filter.
      */
     public interface OrderClickListener {
         void onItemClick(Order order, int position);
@@ -181,7 +265,8 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so inserts or removals after binding still map
-            // to the right order; a row on its way out has none and does nothing.
+            // to the right order; a row on its way out has none and does nothing. The shared list
+            // is refilled in place when the filter changes, so the position indexes shown orders.
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(orders.get(getAdapterPosition()), getAdapterPosition());
             }
